The approval grid tests never check what happens once the storage card comes back after a "no card" toast. A visit with no storage should leave nothing behind, not even a refresh time, so the next visit with the card mounted should get every item. The full re-download case also only checks one item's status. It does not check that the item count stays the same or that a new refresh time gets saved. Each test also repeats the setup for storage and waiting. Please cover these cases so the screen's recovery and refresh behaviour is pinned down.

Right now the suite has three cases. The first sets the external storage state to mounted, opens the grid from its menu tile and polls until the grid has an adapter. It then checks the six stored items, one saved image, the saved refresh time and the detail rows behind position 1. The second case uses a private helper, openGrid, to open and wait. It checks that item 2 is stored with status 0, clears the refresh time, opens again and checks the status once more. The third sets the state to removed and checks that only the card-error toast appears and the grid gets no adapter.

The gap is the path between the last two situations. The third case shows that a visit without storage only toasts. Nothing checks that such a visit leaves no trace. Nothing checks that a later visit with the card mounted recovers and downloads everything. A user who opens the tile without a card, inserts one and comes back takes exactly this path. If the toast path saved a refresh time by mistake, the later visit would ask only for changes since that time and might show an empty grid. The existing assertions would never notice.

The second case is also thin for what its name promises. It clears the refresh time to force a full download of items that are already stored. It then only checks that item 2 still has status 0. It does not check that the grid still shows six items rather than twelve after the rows are updated. It also does not check that the second download saves a refresh time again. If that were missed, every later visit would silently repeat the full download.

There is also some friction in the setup. Each mounted case repeats the ShadowEnvironment call before opening. The first case repeats the whole polling block that openGrid already contains, inline. The helper fits the job better if it takes the storage state it should open under. It sets the state, opens from the tile and waits for the adapter, so every mounted case reads as one line. I considered a second helper for the removed case. But that case must not wait, because the adapter never appears. The plain openFromMenu call stays clearer there, and it appears in only two places.

So openGrid takes a String storage state and calls ShadowEnvironment.setExternalStorageState with it before opening. I move the comment about the screen checking the state on start onto the helper, since that is where the ordering now lives. The first case keeps its remark that the removed case below gets only a toast. I note on the helper that it only suits mounted states. With a removed card the wait would run out and the assertTrue inside it would fail, which is the right outcome if someone misuses it. The first case then opens through openGrid(Environment.MEDIA_MOUNTED). The polling assertion still runs, now inside the helper, so no check is lost. The "seven items" comment moves next to the count assertion it explains.

In the second case both visits go through openGrid(Environment.MEDIA_MOUNTED). Before, the second visit inherited the state from the first; now the state is explicit. After the first visit I assert that a refresh time is present, so that clearing it really means something. After the second visit I assert that the grid of the second activity still holds six items, meaning updated rows are not duplicated. Item 2 still has status 0, and a refresh time is saved again. The status check keeps reading through the first activity as a context, as it does today.

For the toast case I add one more check: after the removed visit, the refresh_time preference is still null. The download never runs, so nothing should be recorded. This rests on the same reasoning as the existing assertNull on the adapter.

The new case opens the tile with MEDIA_REMOVED through openFromMenu and asserts that no refresh time is saved. It then calls openGrid(Environment.MEDIA_MOUNTED). From there it expects what a first mounted visit gets: six items in the grid, the image saved as "C_approve_grid_1.png", a refresh time present and item 2 stored with status 0. These are the same values the first and second cases already rely on, so the case adds no new assumptions about the test server's data. It only adds the order of visits.

Take that sequence as an example. Today the suite would accept a screen that saved a refresh time during the toast visit: the third case only looks at the toast text and the adapter. With the new checks, that refresh_time is asserted null right after the removed visit, and the following mounted visit must show a count of 6. A stale refresh time would most likely show up as a count below 6 or as a missing image file. For the re-download case, today a grid that ended up with 12 entries after the forced full download would pass. Now the count must be 6.

One edge case is preference state across cases. Each Robolectric test starts with a fresh application, so the refresh time from one case probably does not leak into another. The new case's first assertion also guards its own starting point. Another is that the storage state set by ShadowEnvironment is global within a test, which is why the helper sets it every time rather than trusting an earlier call. The Callable import is still used by the helper, and no new imports are needed: UmoConfig, ImageUtil, ApproveManager and Environment are already imported.

Finally, the header comment lists the download paths the file covers. I extend its last sentence to mention a full download once storage is mounted after such a toast, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Opens the approval grid from its menu tile with external storage mounted or removed and checks
  * the download path: items saved with their images and a refresh time, a tapped item opening its
  * detail rows, stored status kept across a full re-download, and a toast alone when no storage is
- * present. openGrid polls until the grid gets an adapter, which marks that the download was
+ * present, followed by a full download once storage is mounted after such a toast. openGrid sets
+ * the storage state and polls until the grid gets an adapter, which marks that the download was
  * handled.
  */
 package cn.com.dorrario.UMOHN.approve;
@@ -43,19 +44,10 @@
 
 	@Test
 	public void tileDownloadsItemsWithImagesAndOpensTheirRows() throws Exception {
-		// Storage state is set before opening, since the screen checks it on start; the removed
-		// case below gets only a toast.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final ApproveGridActivity activity = UMOTestServer.openFromMenu(R.id.newmenu_approve,
-				ApproveGridActivity.class);
-		final GridView grid = (GridView) activity.findViewById(R.id.approve_gridView);
+		// The removed case below gets only a toast.
+		ApproveGridActivity activity = openGrid(Environment.MEDIA_MOUNTED);
+		GridView grid = (GridView) activity.findViewById(R.id.approve_gridView);
 		// Seven items; the one without an image is not stored.
-		assertTrue(UMOTestServer.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return grid.getAdapter() != null;
-			}
-		}));
 		assertEquals(6, grid.getAdapter().getCount());
 		// Each stored image is saved under a file name built from its grid position, here
 		// "C_approve_grid_1.png".
@@ -77,17 +69,26 @@
 
 	@Test
 	public void storedItemsKeepTheirStatusWhenAddedAndUpdated() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ApproveGridActivity activity = openGrid();
-		// Item 2 is stored with status 0 after the first download.
+		ApproveGridActivity activity = openGrid(Environment.MEDIA_MOUNTED);
+		// Item 2 is stored with status 0 after the first download, which also saves a refresh time.
 		assertEquals(0, ApproveManager.getDetailInfo(activity, 2).getStatus());
+		assertNotNull(UmoConfig.getStringPref(activity, "refresh_time", null));
 		// without a saved refresh time the next visit gets every item again and updates its row
 		UmoConfig.setStringPref(activity, "refresh_time", null);
-		openGrid();
+		ApproveGridActivity again = openGrid(Environment.MEDIA_MOUNTED);
+		// updated rows are not stored twice
+		assertEquals(6, ((GridView) again.findViewById(R.id.approve_gridView)).getAdapter().getCount());
 		assertEquals(0, ApproveManager.getDetailInfo(activity, 2).getStatus());
+		// the full re-download saves a refresh time again
+		assertNotNull(UmoConfig.getStringPref(activity, "refresh_time", null));
 	}
 
-	private static ApproveGridActivity openGrid() throws Exception {
+	/*
+	 * Storage state is set before opening, since the screen checks it on start. Only suits a
+	 * mounted state: without storage the grid never gets an adapter and the wait fails.
+	 */
+	private static ApproveGridActivity openGrid(String storageState) throws Exception {
+		ShadowEnvironment.setExternalStorageState(storageState);
 		final ApproveGridActivity activity = UMOTestServer.openFromMenu(R.id.newmenu_approve,
 				ApproveGridActivity.class);
 		assertTrue(UMOTestServer.waitFor(new Callable<Boolean>() {
@@ -106,5 +107,22 @@
 		assertEquals(activity.getString(R.string.approve_card_error), ShadowToast.getTextOfLatestToast());
 		// With no storage the grid never gets an adapter, which shows nothing was downloaded.
 		assertNull(((GridView) activity.findViewById(R.id.approve_gridView)).getAdapter());
+		// Nothing downloaded means no refresh time is saved either.
+		assertNull(UmoConfig.getStringPref(activity, "refresh_time", null));
+	}
+
+	@Test
+	public void mountingTheCardAfterAToastDownloadsEverything() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ApproveGridActivity first = UMOTestServer.openFromMenu(R.id.newmenu_approve, ApproveGridActivity.class);
+		// The toast visit leaves no refresh time, so the next visit must ask for every item.
+		assertNull(UmoConfig.getStringPref(first, "refresh_time", null));
+
+		ApproveGridActivity activity = openGrid(Environment.MEDIA_MOUNTED);
+		GridView grid = (GridView) activity.findViewById(R.id.approve_gridView);
+		assertEquals(6, grid.getAdapter().getCount());
+		assertNotNull(ImageUtil.getLocBitmap2(activity, "C_approve_grid_1.png"));
+		assertNotNull(UmoConfig.getStringPref(activity, "refresh_time", null));
+		assertEquals(0, ApproveManager.getDetailInfo(activity, 2).getStatus());
 	}
 }
